The punch-card tests stop short on the check form. The card returned for correction (card 2) is only checked for how its form opens; nothing shows that it can be resubmitted, or that a value the user clears out is refused again. The refusal loop for card 1 checks the toasts but not that a refused submit keeps the form open and leaves the server untouched. It also never checks that submitting one card leaves the other alone. The whole correction round trip should be covered, and every refusal should be shown to change nothing.

The test class drives the check form in two places today. checkFormRefusesEachEmptyFieldThenSubmits opens card 1's form through tv_check on row 0 and taps tv_submit_check once per field. It asserts the toast for the first empty field, then fills that field with "值" plus the index. A fifth tap succeeds, and the test reads status 2 and weibo "值3" back from the user's cards array. cardReturnedForCorrectionOpensFilled opens card 2's form through tv_check on row 1 and asserts that wechat, the redbook URL and the repair field are prefilled with the seeded values, while the weibo field is empty. After those four text checks it ends.

The gap is the correction flow itself. Card 2 is seeded with status 5 precisely so that it comes back for correction, but no test submits it. Nothing shows that the three prefilled values pass their own checks, that the missing weibo is the one thing refused, or that a resubmit puts the card back under review. Both the prefill and the validation live in the same form, so a regression that makes prefilled text count as empty would go unnoticed. So would a resubmit that wipes the stored values.

There is also a weaker spot in the refusal loop for card 1. Each pass asserts only the toast. A form that showed the toast and still sent the request, or that finished anyway, would pass the loop as long as the final submit also worked. The refusals are synchronous: the toast is asserted straight after tap with no await. So right after a refused tap the form should still be open, and the server's copy of card 1 should still carry status 1. Checking both on every pass costs nothing and makes each refusal mean something.

Third, no test says that a submit affects only its own card. Both cards sit in one JSON array under the user. A stand-in or client that updated the wrong index, or every entry, would still satisfy the single index-0 read at the end of the existing test.

Opening a check form is the same two lines in both existing tests: tap tv_check on a row, then call next for ApplyForCheckActivity. The new tests need it twice more, so I want a shared step, checkForm(cards, row), beside cardList and next. It stays a static helper built only from tap and next, which the file already uses this way, and it relies on cardList having awaited both rows before getChildAt is called. Reading a stored card is likewise repeated, as user.getJSONArray("cards").getJSONObject(i). That becomes a small instance helper, storedCard(index), because user is an instance field. The helper re-reads the array every time, so it still sees the right data if the server replaces the array on submit instead of editing the entry in place. The header comment names cardList and next as the shared steps, so it has to mention checkForm as well, or it becomes incomplete.

I considered folding the correction submit into cardReturnedForCorrectionOpensFilled. That test's name and comments are about how the form opens, though, and a failure there should point at prefill, not at submission. A separate test for the resubmit keeps each failure readable. A third test covers clearing a prefilled field.

The resubmit test opens row 1 and taps submit at once. The three prefilled fields come first in the validation order that the refusal loop pins down: wechat, redbook, repair, weibo. So the toast must be "请填写您的微博昵称！". At that point the form must not be finishing, and card 2 must still have status 5. It then sets edit_sina_name to "wb_li", taps again and awaits check::isFinishing, as the existing test does. It also expects the same "提交成功，请等待审核" toast. On the server, card 2 should now have status 2 and weibo "wb_li". It should also still hold wechat "wx_li", redBook "http://xhs.example/2" and replenish "无". The form submits the prefilled text unchanged, so these hold whether the server overwrites them with the same values or leaves them alone. The server probably writes form values under the same keys it reads for prefill. The existing test's "weibo" assertion supports that, but these three asserts do not depend on it. Card 1 must still have status 1 afterwards.

The clearing test covers the other edge. It opens card 2, fills weibo so that it is no longer the blocker, and sets edit_wechat to the empty string. The first check in the order is wechat, so the toast must be "请填写微信号！". The form stays open, and the stored card keeps status 5, its original wechat "wx_li" and no weibo. That last check uses assertNull on getString("weibo"), which the seed never sets, and it shows that the refused attempt did not leak the new weibo to the server.

As a worked example with the current lines: opening card 2 and tapping submit is never done. The only observable result is the four text values read at open time: "wx_li", "http://xhs.example/2", "无" and "". With the new tests, the first tap yields the weibo toast while storedCard(1) still reads status 5. The second tap, after "wb_li" is entered, yields status 2 and weibo "wb_li" on storedCard(1), while storedCard(0) still reads status 1.

For card 1's loop, take pass 2 today. With "值0" and "值1" set, the tap gives "请填写无或补卡日期！", and that is all the test checks. Under the new lines the same pass also asserts that isFinishing is false and that storedCard(0) has status 1, before edit_repaircard gets "值2". After the final successful tap the test still checks status 2 and "值3" under weibo on card 1. It now also checks that card 2 kept status 5.

No existing assertion is loosened or dropped. The refusal loop keeps its toast checks and its order. The final asserts on card 1 move from a local read to storedCard(0), which reads the same entry. cardReturnedForCorrectionOpensFilled keeps all four text checks and only uses checkForm to get there. The only new import is assertFalse from org.junit.Assert, next to the assert imports already there.

One thing to watch is that ShadowToast.getTextOfLatestToast returns the latest toast across the test. In the clearing test no earlier toast comes from this form, so the wechat toast must be the one just raised. In the resubmit test the weibo refusal toast is replaced by the success toast, and the test only asserts the success toast after awaiting isFinishing, so the order is unambiguous.

The edit texts are set with setText on the EditText found by id, as the existing loop does. Clearing is setText(""), which the form should treat like a field that was never filled. If it trims or checks length, an empty string hits the same branch as a field that was never touched, and that is the behaviour the new test pins down.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the punch-card screens against the Backend test server. Each test first
  * runs login(), which replaces the user's cards with two fixed entries. It then builds an
  * activity, waits with await for asynchronous loads, taps views and follows started intents with
- * next. The tests reach the card list, then the invitation page or the check form, so cardList and
- * next are shared steps. Assertions read both the rendered views and the user JSON that the server
- * changes on submit.
+ * next. The tests reach the card list, then the invitation page or the check form, so cardList,
+ * next and checkForm are shared steps. Assertions read both the rendered views and the user JSON
+ * that the server changes on submit, through storedCard.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -35,6 +35,7 @@
 import static com.example.zonghenggongkao.Backend.server;
 import static com.example.zonghenggongkao.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps tv_check on the given row of the card list and builds the check form it starts. The
+     * row must already be laid out, which cardList ensures.
+     */
+    private static ApplyForCheckActivity checkForm(ListView cards, int row) {
+        tap(cards.getChildAt(row).findViewById(R.id.tv_check));
+        return next(cards, ApplyForCheckActivity.class);
+    }
+
+    /** The card at index in the user's record on the server, in seeded order, read afresh each call. */
+    private JSONObject storedCard(int index) {
+        return user.getJSONArray("cards").getJSONObject(index);
     }
 
     /**
@@ -156,8 +171,7 @@
     public void checkFormRefusesEachEmptyFieldThenSubmits() {
         ListView cards = cardList();
         // tv_check on row 0 opens the check form for card 1, whose fields all start empty.
-        tap(cards.getChildAt(0).findViewById(R.id.tv_check));
-        ApplyForCheckActivity check = next(cards, ApplyForCheckActivity.class);
+        ApplyForCheckActivity check = checkForm(cards, 0);
         int[] fields = {R.id.edit_wechat, R.id.edit_redbook_url, R.id.edit_repaircard, R.id.edit_sina_name};
         String[] toasts = {"请填写微信号！", "请填写小红书链接！", "请填写无或补卡日期！", "请填写您的微博昵称！"};
         // Each pass submits while field i and the fields after it are still empty, expects field
@@ -166,6 +180,9 @@
         for (int i = 0; i < fields.length; i++) {
             tap(check.findViewById(R.id.tv_submit_check));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the form open and leaves card 1 unsubmitted on the server.
+            assertFalse(check.isFinishing());
+            assertEquals(1, storedCard(0).getIntValue("status"));
             ((EditText) check.findViewById(fields[i])).setText("值" + i);
         }
         // With all four fields filled the submit succeeds and the form finishes. The server stores
@@ -173,9 +190,11 @@
         tap(check.findViewById(R.id.tv_submit_check));
         await(check::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = user.getJSONArray("cards").getJSONObject(0);
+        JSONObject stored = storedCard(0);
         assertEquals(2, stored.getIntValue("status"));
         assertEquals("值3", stored.getString("weibo"));
+        // Only card 1 was submitted, so card 2 is still waiting for correction.
+        assertEquals(5, storedCard(1).getIntValue("status"));
     }
 
     @Test
@@ -183,11 +202,51 @@
         ListView cards = cardList();
         // Row 1 is card 2 (status 5). Its form opens prefilled with the three stored values, and
         // the weibo field is empty because the card has none.
-        tap(cards.getChildAt(1).findViewById(R.id.tv_check));
-        ApplyForCheckActivity check = next(cards, ApplyForCheckActivity.class);
+        ApplyForCheckActivity check = checkForm(cards, 1);
         assertEquals("wx_li", text(check, R.id.edit_wechat));
         assertEquals("http://xhs.example/2", text(check, R.id.edit_redbook_url));
         assertEquals("无", text(check, R.id.edit_repaircard));
         assertEquals("", text(check, R.id.edit_sina_name));
     }
+
+    @Test
+    public void cardReturnedForCorrectionResubmitsWithWeiboAdded() {
+        ListView cards = cardList();
+        // The three prefilled values pass their checks, so the only refusal is the empty weibo.
+        ApplyForCheckActivity check = checkForm(cards, 1);
+        tap(check.findViewById(R.id.tv_submit_check));
+        assertEquals("请填写您的微博昵称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertEquals(5, storedCard(1).getIntValue("status"));
+        ((EditText) check.findViewById(R.id.edit_sina_name)).setText("wb_li");
+        tap(check.findViewById(R.id.tv_submit_check));
+        await(check::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Card 2 goes back under review with the new weibo and keeps the values it was returned with.
+        JSONObject stored = storedCard(1);
+        assertEquals(2, stored.getIntValue("status"));
+        assertEquals("wb_li", stored.getString("weibo"));
+        assertEquals("wx_li", stored.getString("wechat"));
+        assertEquals("http://xhs.example/2", stored.getString("redBook"));
+        assertEquals("无", stored.getString("replenish"));
+        // Card 1 is not touched by this submit.
+        assertEquals(1, storedCard(0).getIntValue("status"));
+    }
+
+    @Test
+    public void clearingAPrefilledFieldIsRefusedLikeAnEmptyOne() {
+        ListView cards = cardList();
+        // With weibo filled and wechat cleared, wechat is the first empty field in check order.
+        ApplyForCheckActivity check = checkForm(cards, 1);
+        ((EditText) check.findViewById(R.id.edit_sina_name)).setText("wb_li");
+        ((EditText) check.findViewById(R.id.edit_wechat)).setText("");
+        tap(check.findViewById(R.id.tv_submit_check));
+        assertEquals("请填写微信号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        // The refused attempt sends nothing, so card 2 keeps its status and values and has no weibo.
+        JSONObject stored = storedCard(1);
+        assertEquals(5, stored.getIntValue("status"));
+        assertEquals("wx_li", stored.getString("wechat"));
+        assertNull(stored.getString("weibo"));
+    }
 }
